Tapping the header text on the sales order queue screen fires one upload per queued order all at once. The uploads overlap on the single progress bar, the list reloads several times while others are still running, and nothing says how the batch went. Tapping with an empty queue does nothing visible, and tapping again mid-run sends the same orders again. "Upload all" should send the queued orders one after another and say how many were uploaded. It should also say when there is nothing to send, and refuse to start a second run while one is in progress.

Right now postSalesOrder reads the queue table through getTask and loops over every row, calling getPostOrders for each one straight away. Each getPostOrders call shows pbSalesOrderQueueList and starts an asynchronous request. So a queue of several rows puts several requests in flight together. They share one progress bar and finish in whatever order the server answers. A null or empty list skips the loop, and the user sees nothing at all. Nothing records that a run is going, so a second tap on the header starts the whole set again while the first set is still in flight.

The root cause is that getPostOrders and postVanSignature are fire-and-forget. Neither one can tell its caller when an order has finished both steps or stopped partway. Without that signal, postSalesOrder has no way to wait for one order before starting the next, and no way to count outcomes. So the core of the feature is a completion signal that each order reports exactly once. A small run state in the activity then walks the queue in order and counts the results.

I add a private functional interface, QueueUploadCallback, with one method, finished(boolean uploaded). I also add fields for the run: a list of pending entities, a running flag, the total and the number uploaded. The public getPostOrders(data) and postVanSignature(data) keep their signatures and delegate to new private overloads with a null callback. The row button's lambda and any other caller keep the exact behaviour they have today. A helper, notifyUploadFinished, does the null check, so single-row uploads simply report to nobody.

I considered a simpler route: remember the entity currently being posted in a field and have postVanSignature look at that field on success. That breaks down as soon as a row tap and a post-all run run side by side, because both paths go through the same methods. An explicit callback carried through the two steps keeps each order's outcome tied to the call that started it. I also considered keeping the parallel sends and just counting replies. But that leaves the shared progress bar flickering between requests and gives no clear moment when the batch is over. Sequential sending fixes both problems and is the natural reading of "upload all".

The hard part is making sure every path calls the callback exactly once. If a path misses it, the run stalls for good. If a path calls it twice, the run skips ahead or overcounts.

In the success handler of getPostOrders I keep a local signing flag that starts false. It becomes true only after postVanSignature(data, callback) returns, either in the "SUCCESS" branch or in the catch for an empty payload. At the end of the handler, a false flag means notifyUploadFinished(callback, false). That one check covers every other path:
- an empty body
- an empty array
- "Already Exists"
- a "Violation" result
- any other result
- a non-array body with a non-empty payload

I set the flag after the call rather than before on purpose. If postVanSignature threw synchronously, for example while preparing the signature, a flag set too early would leave the order with no report at all.

The serverError and error handlers of getPostOrders already go on to the signature step when the post data is empty. I give each one an else branch that reports the order as not uploaded. The re-signed-from-history case still reaches the second step exactly as before.

postVanSignature needs the same care. When checkLocationFromConstant is false, nothing is sent today. I add an else that reports false, so a run without a location fix walks to the end instead of hanging on the first order. In its success handler, a local uploaded flag becomes true only after deleteSingleTask and getData have run. The handler then reports that flag once at its end. An exception from the delete lands in the existing catch, leaves the flag false and still reports. The serverError and error handlers, which are empty today, now report false. For a row tap they still show nothing and leave the row queued, and I update their comment to say that a run counts them as not uploaded and moves on.

postSalesOrder itself now behaves as follows:
- If a run is already going, it shows a short toast and returns.
- Otherwise it reads the table fresh as before.
- A null or empty result gives the toast "No queued orders to upload".
- Otherwise it copies the rows into the pending list, sets the total, zeroes the count, marks the run as going and calls postNextQueuedOrder.

postNextQueuedOrder takes the first pending entity and starts getPostOrders with a lambda. The lambda bumps the count when the order was uploaded, then calls postNextQueuedOrder again. When the pending list is empty, it clears the running flag and shows "Uploaded X of Y queued orders".

Take a queue of three rows where the first gets "SUCCESS" on both steps, the second gets "Already Exists", and the third gets a server error on the signature step.
- Under the present code, all three requests start together. The first row is deleted and the list is rebuilt, the "Already Exists" toast appears, the third row silently stays, and no summary follows.
- Under the new code, the first order goes through and is deleted. Only then does the second start, show its toast and report false. Then the third runs and reports false. The run ends with "Uploaded 1 of 3 queued orders", and the two rows left on screen are the ones that need attention.

With an empty table, the old code does nothing, and the new code shows "No queued orders to upload".

Because each callback arrives asynchronously from ApiCalling, calling postNextQueuedOrder from inside the callback does not build up a deep stack in the normal case. A missing location fix is no exception, because postVanSignature is reached only from the callbacks of getPostOrders, so each order still waits for the first step's reply before it reports false.

A few things stay as they are:
- The row button can still be tapped during a run, as it can today.
- The progress bar is still passed into ApiCalling, which probably hides it when each call finishes.
- The Javadoc's account of which results reach the signature step still holds.
- The "Violation" check stays case-sensitive.
- postVanSignature still reads "result" for success and "Result" for the other branches.
- Requests, stored rows and toasts from the server are unchanged.

A test should pin down four things:
- an empty queue gives the "nothing to upload" message and sends no request;
- with a stubbed ApiCalling, the second request is not started until the first order's signature step replies;
- a second tap during a run starts nothing new;
- a mix of success, "Already Exists" and signature-step error gives a final count of one out of three, with only the successful row deleted.

@@ -48,6 +48,18 @@
     DriversAppDatabase driversAppDatabase;
     SharedPreferences sharedPref;
     ApiCalling apiCalling;
+
+    // State of an "upload all" run started from the header text. Orders are taken one at a time
+    // from postAllPending, and postAllRunning stays true until the last one has reported back.
+    private final ArrayList<SalesOrderQueueListResponse> postAllPending = new ArrayList<>();
+    private boolean postAllRunning;
+    private int postAllTotal;
+    private int postAllUploaded;
+
+    // Told once per order whether it went through both steps and left the queue.
+    private interface QueueUploadCallback {
+        void finished(boolean uploaded);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +119,42 @@
     }
 
     public void postSalesOrder() {
+        // A second tap during a run would send the same rows again.
+        if (postAllRunning) {
+            Toast.makeText(this, "Queued orders are already being uploaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is read fresh from the table, so rows deleted since the screen was built are
         // not sent again.
         final List<SalesOrderQueueListResponse> salesOrderQueueListResponseList = driversAppDatabase.salesOrderQueueResponseDao().getTask();
-        if (salesOrderQueueListResponseList != null && salesOrderQueueListResponseList.size() > 0) {
-            // One request is started per row without waiting for earlier ones, so uploads can
-            // overlap. Each one finishes through its own callbacks, and each success reloads the
-            // list separately. A null or empty queue sends nothing.
-            for (int i = 0; i < salesOrderQueueListResponseList.size(); i++) {
-                final SalesOrderQueueListResponse salesOrderQueueItem = salesOrderQueueListResponseList.get(i);
-                getPostOrders(salesOrderQueueItem);
-            }
-        }
+        if (salesOrderQueueListResponseList == null || salesOrderQueueListResponseList.isEmpty()) {
+            Toast.makeText(this, "No queued orders to upload", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The orders are sent one after another: the next one starts only when the previous one
+        // has finished both steps or stopped, so a run never overlaps itself on the shared bar.
+        postAllPending.clear();
+        postAllPending.addAll(salesOrderQueueListResponseList);
+        postAllTotal = postAllPending.size();
+        postAllUploaded = 0;
+        postAllRunning = true;
+        postNextQueuedOrder();
+    }
+
+    private void postNextQueuedOrder() {
+        if (postAllPending.isEmpty()) {
+            postAllRunning = false;
+            // Only orders whose signature step removed them from the queue count as uploaded.
+            Toast.makeText(this, "Uploaded " + postAllUploaded + " of " + postAllTotal + " queued orders", Toast.LENGTH_LONG).show();
+            return;
+        }
+        SalesOrderQueueListResponse next = postAllPending.remove(0);
+        getPostOrders(next, uploaded -> {
+            if (uploaded) {
+                postAllUploaded++;
+            }
+            postNextQueuedOrder();
+        });
     }
 
     /**
@@ -128,6 +164,12 @@
      * "Violation" only show a toast. An empty body, an empty array or any other result does nothing.
      */
     public void getPostOrders(SalesOrderQueueListResponse data){
+        getPostOrders(data, null);
+    }
+
+    // The callback hears exactly once whether the order went through both steps. Row taps pass
+    // null, as nothing waits on them.
+    private void getPostOrders(SalesOrderQueueListResponse data, QueueUploadCallback callback){
         Log.i("TAG", "onClick: "+data);
         // The bar is shown here and also passed into the call. Overlapping uploads all share this
         // one bar.
@@ -141,7 +183,9 @@
             @Override
             public void success(String result) {
                 // An empty body skips parsing, so it neither reaches the signature step nor shows
-                // a message.
+                // a message. Like every path that stops before the signature step, it reports the
+                // order as not uploaded at the end of this method.
+                boolean signing = false;
                 int len = result.length();
                 Log.e("getPostOrders", "len**************" + len);
                 if (len > 0) {
@@ -153,7 +197,8 @@
                             // "Violation" check is case-sensitive.
                             JSONObject objectData = response.optJSONObject(0);
                             if (objectData.optString("Result").equalsIgnoreCase("SUCCESS")) {
-                                postVanSignature(data);
+                                postVanSignature(data, callback);
+                                signing = true;
                             } else if (objectData.optString("Result").equalsIgnoreCase("Already Exists")) {
                                 Toast.makeText(SalesOrderQueueListActivity.this, objectData.optString("Result"), Toast.LENGTH_SHORT).show();
                             } else if (objectData.optString("Result").contains("Violation")) {
@@ -165,31 +210,43 @@
                         // This catch is where a body that is not a JSON array ends up. Only an
                         // empty payload goes on here.
                         if (TextUtils.isEmpty(data.getPostData())) {
-                            postVanSignature(data);
+                            postVanSignature(data, callback);
+                            signing = true;
                         }
                     }
+                }
+                if (!signing) {
+                    notifyUploadFinished(callback, false);
                 }
             }
 
             @Override
             public void serverError(String message) {
                 if (TextUtils.isEmpty(data.getPostData())) {
-                    postVanSignature(data);
+                    postVanSignature(data, callback);
+                } else {
+                    notifyUploadFinished(callback, false);
                 }
             }
 
             @Override
             public void error(String message) {
                 if (TextUtils.isEmpty(data.getPostData())) {
-                    postVanSignature(data);
+                    postVanSignature(data, callback);
+                } else {
+                    notifyUploadFinished(callback, false);
                 }
             }
         });
     }
 
     public void postVanSignature(SalesOrderQueueListResponse data){
+        postVanSignature(data, null);
+    }
+
+    private void postVanSignature(SalesOrderQueueListResponse data, QueueUploadCallback callback){
         // Nothing is sent unless checkLocationFromConstant returns true. Otherwise the row simply
-        // stays queued.
+        // stays queued and the order counts as not uploaded.
         if(checkLocationFromConstant())
         {
             pbSalesOrderQueueList.setVisibility(View.VISIBLE);
@@ -208,6 +265,7 @@
                         public void success(String result) {
                             int len = result.length();
                             Log.e("postVanSignature", "len**************" + len);
+                            boolean uploaded = false;
                             if (len > 0) {
                                 try {
                                     JSONArray response = new JSONArray(result);
@@ -223,6 +281,7 @@
                                             // rebuilt from the table, not edited in place.
                                             driversAppDatabase.salesOrderQueueResponseDao().deleteSingleTask(data.getId());
                                             getData();
+                                            uploaded = true;
                                         } else if (objectData.optString("Result").equalsIgnoreCase("Already Exists")) {
                                             Toast.makeText(SalesOrderQueueListActivity.this, objectData.optString("Result"), Toast.LENGTH_SHORT).show();
                                         } else if (objectData.optString("Result").contains("Violation")) {
@@ -233,21 +292,31 @@
                                     e.printStackTrace();
                                 }
                             }
+                            notifyUploadFinished(callback, uploaded);
                         }
 
                         // A server or network error on the signature step leaves the row queued
-                        // and shows nothing, so it can be retried from the list.
+                        // and shows nothing, so it can be retried from the list. An upload-all run
+                        // counts it as not uploaded and moves on.
                         @Override
                         public void serverError(String message) {
-
+                            notifyUploadFinished(callback, false);
                         }
 
                         @Override
                         public void error(String message) {
-
+                            notifyUploadFinished(callback, false);
                         }
                     });
-        }
-
+        } else {
+            notifyUploadFinished(callback, false);
+        }
+
+    }
+
+    private void notifyUploadFinished(QueueUploadCallback callback, boolean uploaded) {
+        if (callback != null) {
+            callback.finished(uploaded);
+        }
     }
 }
